The request only understands a response whose time is stored under "dateTime". If a server uses another key, the time is never delivered: a JSONException is printed and the callback is not called. A subclass should be able to say which response keys may hold the time, in order of preference. The first key with a non-null value should supply the string passed to onTimeReceived. An empty choice of keys should be rejected when the request is constructed. Subclasses that state no preference, in Kotlin or Java, must compile and behave as they do today.

The success path in d casts the response to a JSONObject, calls getString("dateTime") on it and passes the result to nurse.onTimeReceived. The key is a literal inside the method, so a subclass cannot influence it through the constructor, which takes only the URL, the body, the listener and the error listener. The class is abstract and generic and accepts any URL, but its response handling works for only one response shape.

The cost shows when a server names the field differently. For the response {"currentTime":"2024-05-01T10:00:00"}, getString("dateTime") throws JSONException, the catch block prints the stack trace, and onTimeReceived is not called. The request succeeded and the time is in the response, yet the listener is not told about it on this path. Under the new lines, a subclass that passes listOf("dateTime", "currentTime") gets "2024-05-01T10:00:00" in onTimeReceived, because the first key is absent and the second one holds a value.

I add the option as a last constructor parameter, dateTimeKeys, with a default that contains only "dateTime". A subclass could instead override d, but it would then have to repeat the callback lookup and both casts merely to change one string. An overridable method that returns the key would work too, but the class already receives its other settings through the constructor, so a parameter fits better. I choose a list rather than a single string because one request may have to cope with two servers, or with a server that is moving from one field name to another.

Compatibility is the main constraint. Kotlin subclasses that pass four arguments pick up the default value. Java has no default arguments, so the constructor needs @JvmOverloads, which keeps a four-argument constructor available to Java subclasses. The parameter comes last, so the position of every existing argument stays the same.

The lookup must also keep today's results for the default list, including the awkward ones. I use isNull to choose the key, because it is true both for a missing key and for a JSON null, and a null under a preferred key should not hide a real value under a later one. If no key has a non-null value, the code calls getString on the first key. With the default list that is exactly the present call. A missing "dateTime" therefore still throws the same JSONException, and an explicit null is still handled however getString handles it now.

This rule has one consequence for longer lists. When nothing usable is found, the outcome depends on the first key alone, so the exception mentions that key and not the others. I could build a message that lists every key, but that would need a separate path and would risk a different text for the default case. The first key is the preferred one, so naming it is a reasonable description of the failure. An empty string counts as a value, so it is delivered and does not move the search on to the next key.

An empty list makes no sense here, because there would be no first key to fall back to and first() would throw NoSuchElementException when the response is handled. That error would appear far from the mistake. An init block with require turns it into an IllegalArgumentException at construction, where the stack trace points to the subclass that passed the list. Existing subclasses cannot hit this check, because the default list has one element.

The response is handled some time after construction, and a Kotlin List may be a mutable list underneath. I therefore store a copy made with toList instead of the caller's own object. Without the copy, a caller that clears or reorders its list after creating the request could change which key is read, or defeat the check for an empty list. The copy is tiny and is made once per request.

The present code also reads optString("date") into a local variable that nothing uses. I drop that read, since the method now asks for the time in one place and optString does not throw for a missing key, so no result changes. I considered using "date" as a built-in fallback, but a bare date is probably not what a receiver of onTimeReceived expects, and it would change the outcome for existing subclasses. A subclass that does want it can name "date" explicitly. The comments that describe "dateTime" as the only source need to change as well.

Tests should pin the default first: {"dateTime":"A","date":"B"} delivers "A", and {"date":"B"} delivers nothing. With the keys "dateTime" and "currentTime", a response holding both should deliver the value of "dateTime", and one where "dateTime" is null should deliver the value of "currentTime". Two more cases are worth having: an empty list fails at construction, and changing the passed list afterwards has no effect on the lookup.

@@ -1,8 +1,9 @@
 /*
  * A generic request built on p57 that sends an optional string body as UTF-8 JSON. The response
  * path reads the stored callback under lock2 and casts it to DateTimeListener, then casts that
- * listener's callBack to ServerTimeHelper.Callback. It hands the response's "dateTime" string to
- * onTimeReceived, so T must be a JSONObject at runtime.
+ * listener's callBack to ServerTimeHelper.Callback. It hands the response's time string to
+ * onTimeReceived, so T must be a JSONObject at runtime. The time string is read from "dateTime"
+ * unless the subclass names other keys.
  */
 package unnamed
 
@@ -13,11 +14,18 @@
 import org.json.JSONObject
 import java.io.UnsupportedEncodingException
 
-abstract class bh4<T>(
+/**
+ * @param requestBody the JSON text to send, or null to send no body
+ * @param callback the listener whose callBack receives the time string
+ * @param dateTimeKeys the response keys that may hold the time string, in order of preference.
+ * The first key with a non-null value is used. The list must not be empty.
+ */
+abstract class bh4<T> @JvmOverloads constructor(
     url: String,
     @param:Nullable private val requestBody: String?,
     callback: DateTimeListener,
-    @param:Nullable errorListener: w92?
+    @param:Nullable errorListener: w92?,
+    dateTimeKeys: List<String> = DEFAULT_DATE_TIME_KEYS
 ) : p57<T>(url, errorListener) {
 
     private val lock2 = Any()
@@ -26,6 +34,14 @@
     @GuardedBy("mLock")
     @Nullable
     private val callback: e87.a<T>? = callback as e87.a<T>
+
+    // Copied, because the response is handled later and the caller may change its list by then.
+    private val dateTimeKeys: List<String> = dateTimeKeys.toList()
+
+    init {
+        // readDateTime falls back to the first key, so there has to be one.
+        require(this.dateTimeKeys.isNotEmpty()) { "dateTimeKeys must name at least one key" }
+    }
 
     override fun h(): ByteArray? {
         var bytes: ByteArray? = null
@@ -70,18 +86,32 @@
             val nurse = (callback as DateTimeListener).callBack as ServerTimeHelper.Callback
             val jsonLocation = response as JSONObject
             try {
-                // A missing "dateTime" key throws JSONException, which is printed, and
-                // the callback is then not called.
-                val dateTime = jsonLocation.getString("dateTime")
-                val date = jsonLocation.optString("date")
-                nurse.onTimeReceived(dateTime)
+                // If the response has none of the keys, readDateTime throws JSONException,
+                // which is printed, and the callback is then not called.
+                nurse.onTimeReceived(readDateTime(jsonLocation))
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
     }
 
+    /**
+     * Returns the string under the first of dateTimeKeys that has a non-null value. If there is
+     * no such key, the first key is read anyway, so a missing key fails as getString does.
+     */
+    @Throws(JSONException::class)
+    private fun readDateTime(json: JSONObject): String {
+        // isNull is true for a missing key as well as for a JSON null.
+        val key = dateTimeKeys.firstOrNull { !json.isNull(it) } ?: dateTimeKeys.first()
+        return json.getString(key)
+    }
+
     companion object {
+
+        /**
+         * The response keys that are read when a subclass names none.
+         */
+        private val DEFAULT_DATE_TIME_KEYS = listOf("dateTime")
 
         /**
          * The value is built once, giving "application/json; charset=utf-8".
